The location status test sets one status on one location and reads it back. An implementation that kept a single status for all locations, or ignored a later status for the same location, would still pass. The test should show that each location keeps its own, latest status.

Today theStatusOfALocation calls setStatus("dock", "RUNNING") and then asserts that getStatus("dock") is "RUNNING". That is the only check on the status path. It passes just as well if the query bean keeps one status for the whole server and never looks at the location id. It also passes if the bean keeps only the first status ever written. Either would be a real defect for a location service, and the test cannot tell the difference.

To catch both, the test has to give two locations different statuses and then change one of them. The two locations seeded at startup, site and dock, are the natural choice. Using them needs no new rows, so the count of two locations asserted in locationsAndTheirParents still holds. I could insert a new location instead, but that would break that count whenever the tests run in a different order. The existing test already treats statuses as free strings that read back unchanged, so plain values like "STOPPED" and "PAUSED" fit the same assumption.

Take the sequence dock=RUNNING, site=STOPPED, then dock=PAUSED. With a single shared status, the current test passes. The new test fails on the first dock read, because the shared value is already "STOPPED" when dock is read, so that read cannot match "RUNNING". With a first-write-wins store, the final read of dock gives "RUNNING" instead of "PAUSED", and that fails too. A correct per-location store gives "RUNNING" and "STOPPED", then "PAUSED" and "STOPPED". After the last write I read site again, to show that overwriting dock left site alone.

The server is static and shared, so these statuses stay on site and dock for any test that runs later. The class header already warns about shared state for counts. I extend that note to say that site and dock may carry statuses from the status test, so a future test does not assume they have none.

@@ -4,7 +4,8 @@
  * dock) and one zone by SQL. Each test then makes what else it needs through the admin, print or
  * profile beans and reads it back through the bean looked up as ejb/QueryAPI. The server is static
  * and shared by all tests, so counts such as one printer or two locations hold only while no other
- * test adds one of the same kind.
+ * test adds one of the same kind. Likewise site and dock keep whatever statuses the status test
+ * last set on them.
  */
 package com.ibm.se.api.slsb;
 
@@ -228,8 +229,14 @@
 
 	@Test
 	public void theStatusOfALocation() throws Exception {
-		// A status set for a location reads back unchanged.
+		// A status set for a location reads back unchanged, and each location keeps its own.
 		api().setStatus("dock", "RUNNING");
+		api().setStatus("site", "STOPPED");
 		assertEquals("RUNNING", api().getStatus("dock"));
+		assertEquals("STOPPED", api().getStatus("site"));
+		// A later status replaces the earlier one for that location only.
+		api().setStatus("dock", "PAUSED");
+		assertEquals("PAUSED", api().getStatus("dock"));
+		assertEquals("STOPPED", api().getStatus("site"));
 	}
 }
